A charting row with no value yet shows only a "required" or "optional" label, so the person filling it in cannot tell from the label which unit the entry expects until after a value exists. Show the unit next to that label on empty rows when the result carries one. Rows created with units hidden must still show none, and rows with a value should look as they do today.

When a row is not populated, binding hides the value and puts a coloured "required" or "optional" text in mRequiredOptional. That text comes only from a string resource and a colour, so it says nothing about what kind of number belongs there. The unit is already on hand: the constructor that takes a Result passes it to the superclass, and that Result has a unit field, which is probably filled for numeric assays whether or not a value was charted. The superclass most likely draws it beside the value, inside the container that an empty row hides. The unit is therefore missing just when someone is about to type a number.

I want to take the unit from the Result in that constructor and keep it in a final field. The three-argument constructor delegates there, so one assignment covers both ways of creating a row. The alternative is to walk from mDTA to the numeric reference data during binding, but that would repeat a lookup the Result should already reflect, and it would ignore a caller who supplies a Result of their own. Since hideUnit arrives in the same constructor, I can settle it there too: a row asked to hide its unit stores null and binding needs no second flag.

For display I prefer appending to the label after its text is set, over building the unit into the HTML string. Units are data, and one containing an ampersand or an angle bracket could be misread as markup. TextView.append adds it literally and leaves the existing coloured text alone, so the unit takes the view's ordinary text colour. Both label branches set the text afresh on every bind, so a recycled view does not collect units from earlier rows. Doing the append once after the branches gives required and optional rows the same treatment.

Take an empty required row whose unit is "mL" and whose hideUnit is false. Today its label is just the required text; afterwards it is the required text followed by " (mL)". With hideUnit true the label stays as it is now. A null or empty unit also adds nothing, which avoids a bare pair of brackets. MedsChartingDetailsFragment creates its row with hideUnit false, so its empty rows gain the unit wherever there is one, and that is the difference being asked for. A free-text row whose Result happens to carry a unit would show it as well; I accept that, because the row follows the Result it was given.

Tests should bind an empty required row and an empty optional row with a unit and check the suffix on each, then repeat with hideUnit true, with a null unit and with an empty one. Binding the same holder twice should leave a single suffix, and a unit such as "<x>" should come through unchanged. A populated row should still have its label gone. The constructor now reads the Result directly, so a null one would fail there; the superclass probably needs it anyway, but that is worth checking.

@@ -39,6 +39,12 @@
      * only the three-argument constructor assigns it.
      */
     public DiscreteInfo mDTA;
+    /**
+     * Unit shown after the required or optional label while the row has no value, so that the
+     * expected unit is known before charting. Null when the result has no unit or the caller asked
+     * for units to be hidden.
+     */
+    private final String mEntryUnit;
 
     public DTAListItem(Context context, DiscreteInfo inputData, boolean hideUnit)
     {
@@ -52,6 +58,8 @@
     {
 
         super(context, inputItem, hideUnit, inputData);
+        // hideUnit is settled here, so binding only has to check whether there is a unit to show.
+        mEntryUnit = hideUnit ? null : inputItem.unit;
     }
 
     public static Result buildResultItem(DiscreteInfo inputData)
@@ -118,7 +126,7 @@
         ViewHolder viewHolder = (ViewHolder) inputViewHolder;
         // A populated row shows its value and hides the indicator. An empty row hides the value
         // and shows "required" in the attention color or "optional" in the tertiary color,
-        // rendered from HTML.
+        // rendered from HTML. The expected unit follows either label when there is one to show.
         if (isPopulated())
         {
             viewHolder.mContainerValue.setVisibility(View.VISIBLE);
@@ -139,6 +147,12 @@
                 String optionalIndicator = AppUtils.setHtmlTextColor(context.getString(R.string.optional), ContextCompat
                     .getColor(context, R.color.ContentTertiary), context);
                 viewHolder.mRequiredOptional.setText(AppUtils.formatTextFromHTML(optionalIndicator));
+            }
+            // Appended as plain text after the HTML is rendered, so that characters in the unit are
+            // never read as markup. The label was set anew above, so rebinding does not repeat it.
+            if (mEntryUnit != null && !mEntryUnit.isEmpty())
+            {
+                viewHolder.mRequiredOptional.append(" (" + mEntryUnit + ")");
             }
         }
         // The time-ago text is hidden for DTAs flagged with the document indicator and shown
